The batch-task tests mostly trust what an endpoint answers and seldom look at what it stored. After an update, save or delete, the log row is never read again. A batch that succeeds is judged by its respCode and code alone, so it could leave no logs, or wrong ones, unnoticed. Please have the tests read the stored rows back in these cases. They should also show that two successful batches with the same name keep separate, correctly numbered logs, including when one task appears twice. Operators depend on these logs to follow a run. All present checks should stay.

The log-row test changes a row twice and removes it, and each time it looks only at the answer. The update is checked by the failReason in its reply, the save by the excuteStatus in its reply, and the delete by respCode 0000. An endpoint that echoes the request without writing anything passes all three. The comment above these calls says as much: each change is checked on the answer itself.

The batch test has the same gap on the successful side. For the failed batch it lists the logs by the returned batchId and compares them step by step. For the one-item batch with taskType STATISTICS it checks respCode 0000 and code 0 and then moves on to the unsupported type. Nothing there says that a successful run writes a log, or even that its answer carries a batchId.

The log is the only lasting trace of a batch, so success deserves the same reading back as failure. The log-row test can do this cheaply, because its row has batchId set to sys and single and list accept that condition. After the update I read the row through single and expect failReason 超时, after the save I expect excuteStatus fail, and after the delete I expect list to return no rows. I keep the checks on the answers, since they pin down a separate promise: that the changed row is returned.

On the batch side, reading and formatting the logs currently sits inline, with one local list and one lambda. Repeating that for every batch would bury the expectations, so I move it into two private helpers. logsOf takes a batch's answer and lists the rows under its batchId; stepsOf turns rows into the same orderNo:taskCode:excuteStatus strings as today. I keep them apart because the failure test still needs the raw rows for fields that the strings leave out. They belong in this class rather than the shared support class, since only batch logs have this shape.

One detail in logsOf matters. With Jackson, path on an absent field gives a missing node whose asText is an empty string. Listing with an empty batchId may well be treated as no condition and return unrelated rows, which makes for a confusing failure or, worse, a lucky pass. So the helper first asserts that the batchId is not empty. Take a successful answer of respCode 0000 and code 0 with no batchId: the present checks accept it, while the new ones stop at that assertion.

For the one-item STATISTICS batch I expect exactly 1:clear:finish. If the run answers 0000 but leaves its row at default, the present lines pass and the new line fails with 1:clear:default against 1:clear:finish. Right after that I read the failed batch's rows again and compare them whole with those fetched before the successful run. That shows a later batch does not touch an earlier one's logs, and it avoids writing out the three expected steps a second time.

Those additions still leave a batch of several successful items untested, and so is a repeated task: the steps asserted for the failed batch are clear, report and nothing2hdfs, all different. A new test runs two batches under the same batchName, the first with clear twice and the second with clear once. I expect different batchIds, then 1:clear:finish and 2:clear:finish for the first, and 1:clear:finish alone for the second. If the logs were keyed by name, or the numbering carried on between batches, these lists would come out wrong. Each row of the first batch must also have a finishTime, which I check with hasNonNull so that an absent field fails as well as a null one.

Two assumptions rest on the controller and still have to be checked against it. One is that a successful answer carries batchId just as a failed one does; that is probably so, as a caller needs it to find the logs. The other is that the ids stay distinct for batches started in quick succession. If the id came from a coarse clock, the new test could catch a real collision, and I would want to know about that rather than add a pause to hide it.

I leave the unsupported taskType merge as it is. Its check reads respDesc only, and nothing in the test tells me whether such an item is meant to leave a log row. Choosing an expectation there would be inventing behaviour instead of pinning it down.

Cleanup follows the existing pattern. The new test registers only the statistics task, so its finally block deletes that task and every rf_batch_task row for sys, whether or not an assertion failed. The class comment speaks of one test and the other, so it has to mention the third test and the cleanup both batch tests share. The comment about checking changes on the answer also needs to say that the row is read back by batchId.

@@ -1,9 +1,10 @@
 /*
  * Exercises the batch-task log endpoints and the batch runner. One test walks a single log row
- * through add, lookups, update, save and delete, using sys as both sysCode and batchId. The other
+ * through add, lookups, update, save and delete, using sys as both sysCode and batchId. Another
  * registers a statistics task and a generate-form task under sys, runs a four-item batch through
- * executeList, and reads back the per-step logs to see where the run stopped. Its finally block
- * deletes both tasks and every rf_batch_task row under sys.
+ * executeList, and reads back the per-step logs to see where the run stopped. The last runs two
+ * batches that succeed and checks that each keeps its own logs. Both batch tests delete their
+ * tasks and every rf_batch_task row under sys in a finally block.
  */
 package com.zenronix.pesapp.ref;
 
@@ -35,10 +36,14 @@
         assertThat(post("/rfbatchtask/list", map("batchId", sys)).path("data")).hasSize(1);
         assertThat(post("/rfbatchtask/listPage", map("batchId", sys)).path("rows")).hasSize(1);
         // Both update and save answer the changed row, so each change is checked on the answer
-        // itself.
+        // itself, then on the row read back by batchId.
         assertThat(post("/rfbatchtask/update", map("id", id, "failReason", "超时")).path("data").path("failReason").asText()).isEqualTo("超时");
+        assertThat(post("/rfbatchtask/single", map("batchId", sys)).path("data").path("failReason").asText()).isEqualTo("超时");
         assertThat(post("/rfbatchtask/save", map("id", id, "excuteStatus", "fail")).path("data").path("excuteStatus").asText()).isEqualTo("fail");
+        assertThat(post("/rfbatchtask/single", map("batchId", sys)).path("data").path("excuteStatus").asText()).isEqualTo("fail");
         assertThat(post("/rfbatchtask/delete", map("id", id)).path("respCode").asText()).isEqualTo("0000");
+        // The row must be gone from the list too, not only reported as deleted.
+        assertThat(post("/rfbatchtask/list", map("batchId", sys)).path("data")).isEmpty();
         // An add lacking batchId and taskType is refused with respCode 7777.
         assertThat(post("/rfbatchtask/add", map("sysCode", sys, "taskCode", "x")).path("respCode").asText()).isEqualTo("7777");
     }
@@ -62,12 +67,10 @@
             // reading the logs.
             assertThat(rsp.path("respCode").asText()).isEqualTo("8888");
             assertThat(rsp.path("code").asText()).isEqualTo("1");
-            JsonNode logs = post("/rfbatchtask/list", map("batchId", rsp.path("batchId").asText())).path("data");
-            List<String> steps = new ArrayList<>();
-            logs.forEach(log -> steps.add(log.path("orderNo").asInt() + ":" + log.path("taskCode").asText() + ":" + log.path("excuteStatus").asText()));
+            JsonNode logs = logsOf(rsp);
             // Only three logs exist and orderNo starts at 1; "statistics" and "GENERATE" both ran,
             // so taskType is matched regardless of case.
-            assertThat(steps).containsExactly("1:clear:finish", "2:report:finish", "3:nothing2hdfs:fail");
+            assertThat(stepsOf(logs)).containsExactly("1:clear:finish", "2:report:finish", "3:nothing2hdfs:fail");
             // The failure reason names the task that failed.
             assertThat(logs.get(2).path("failReason").asText()).contains("nothing2hdfs");
             assertThat(logs.get(0).path("finishTime").isNull()).isFalse();
@@ -77,6 +80,10 @@
             JsonNode ok = post("/rfbatchtask/executeList", map("rfBatchItemList", Arrays.asList(map("sysCode", sys, "taskCode", "clear", "taskType", "STATISTICS"))));
             assertThat(ok.path("respCode").asText()).isEqualTo("0000");
             assertThat(ok.path("code").asText()).isEqualTo("0");
+            // The successful run logs its single step, and the failed batch's logs stay as they
+            // were.
+            assertThat(stepsOf(logsOf(ok))).containsExactly("1:clear:finish");
+            assertThat(logsOf(rsp)).isEqualTo(logs);
             // A taskType outside those handled is reported in respDesc instead of being run.
             JsonNode odd = post("/rfbatchtask/executeList", map("rfBatchItemList", Arrays.asList(map("sysCode", sys, "taskCode", "clear", "taskType", "merge"))));
             assertThat(odd.path("respDesc").asText()).contains("不支持的任务类型");
@@ -90,4 +97,44 @@
             jdbcTemplate.update("delete from rf_batch_task where sys_code = ?", sys);
         }
     }
+
+    @Test
+    void successfulBatchesKeepTheirLogsApart() throws Exception {
+        long stat = post("/rfstatisticsdatatask/add", map("sysCode", sys, "statisticsTastCode", "clear", "statisticsRule", "truncate table ods.a"))
+                .path("data").path("id").asLong();
+        try {
+            // Both batches carry the same batchName, so only the batchId can tell them apart.
+            JsonNode first = post("/rfbatchtask/executeList", map("batchName", "批", "rfBatchItemList", Arrays.asList(
+                    map("sysCode", sys, "taskCode", "clear", "taskType", "statistics"),
+                    map("sysCode", sys, "taskCode", "clear", "taskType", "statistics"))));
+            JsonNode second = post("/rfbatchtask/executeList", map("batchName", "批", "rfBatchItemList", Arrays.asList(
+                    map("sysCode", sys, "taskCode", "clear", "taskType", "statistics"))));
+            assertThat(first.path("respCode").asText()).isEqualTo("0000");
+            assertThat(second.path("respCode").asText()).isEqualTo("0000");
+            assertThat(second.path("batchId").asText()).isNotEqualTo(first.path("batchId").asText());
+            // A task listed twice is logged twice, and orderNo starts again at 1 in each batch.
+            JsonNode firstLogs = logsOf(first);
+            assertThat(stepsOf(firstLogs)).containsExactly("1:clear:finish", "2:clear:finish");
+            assertThat(stepsOf(logsOf(second))).containsExactly("1:clear:finish");
+            firstLogs.forEach(log -> assertThat(log.hasNonNull("finishTime")).isTrue());
+        } finally {
+            post("/rfstatisticsdatatask/delete", map("id", stat));
+            jdbcTemplate.update("delete from rf_batch_task where sys_code = ?", sys);
+        }
+    }
+
+    // Lists the log rows of a batch by the batchId in its answer. An answer without one fails here,
+    // since an empty batchId could match rows of other batches.
+    private JsonNode logsOf(JsonNode answer) throws Exception {
+        String batchId = answer.path("batchId").asText();
+        assertThat(batchId).isNotEmpty();
+        return post("/rfbatchtask/list", map("batchId", batchId)).path("data");
+    }
+
+    // Renders each log row as orderNo:taskCode:excuteStatus.
+    private List<String> stepsOf(JsonNode logs) {
+        List<String> steps = new ArrayList<>();
+        logs.forEach(log -> steps.add(log.path("orderNo").asInt() + ":" + log.path("taskCode").asText() + ":" + log.path("excuteStatus").asText()));
+        return steps;
+    }
 }
